The traveller picker hands back its ids in no useful order. After Confirm, the ids come out in hash-map key order, which has nothing to do with the order the user sees or the order they picked. When Back is pressed with a preselection, the ids follow the caller's array and can even repeat. The booking screen that reads the result then lists guests in an order that looks random. Both ways out of the screen should return the ids in the order the travellers appear in the list, each id once.

There are two paths that return "passengerIdArray" with RESULT_OK. The Confirm click in onViewClicked copies `selectedPassengers.keySet()` into an array. Because that is a HashMap, the order is whatever the hash buckets give, and the existing comment says so openly. The Back path in onBackPressed, used in choose mode with a preselection, loops over the caller's `selectedIds` and then over `passengers`. It adds every match, so the order is the caller's order and duplicates survive. The comment there admits an id "can appear twice in the result".

The only order a user can see is the order of the list, because `passengers` is what the adapter draws. That makes it the natural order for both results. Once the ids are produced by walking the list, deduplication comes for free.

I want one small private helper that takes a collection of ids and walks `passengers` in order. It keeps each traveller whose `traveller_id` is in the collection and skips any id it has already taken. For the Back path the collection is `Arrays.asList(selectedIds)`. For Confirm it is the map's key set, and `contains` on a key set is cheap.

I considered switching the map to a LinkedHashMap so it would remember pick order. But `onSelectionChanged` lets the adapter replace the map with one of its own, probably a plain HashMap, so insertion order would be lost as soon as that happens. Walking the list does not depend on which map instance is current. That is why I prefer it.

The two paths differ in one respect, and I keep that difference. Back returns only ids found in the loaded list, which is its documented behaviour. Confirm today returns every key in the map. After the reconciliation in showTravellerList that should be the same set, but the adapter's replacement map might still carry an id that is not in `passengers`. So Confirm appends any key the walk did not cover, in key order, after the list-ordered ones. The selection the user confirmed is never silently shrunk. An empty or null selection still yields `new String[0]`, not null.

Example for Back: the caller passes `selectedIds` [b, a, b] and the loaded travellers are a, b, c. Today the result is [b, a, b]. With the walk it is [a, b]. If no travellers are loaded, the old code took its else branch and sent an empty array. The helper returns an empty list in that case, so the result is still an empty array. The example in the Back comment changes to show ordering and dedup, and the sentence about duplicates goes away because it would now be false.

Example for Confirm: the travellers are a, b, c, and the user ticks c and then a. Today the array comes out in hash order, which for these keys may well be [a, c] or [c, a] depending on hashing. With the walk it is always [a, c]. Callers keep reading the same extra name with the same String[] type, so the code that starts this screen for a result needs no change. The only thing a caller can notice is the order, plus the missing duplicates on Back.

The change needs imports for `Arrays` and `Collection`. The old temporary array handling on Back collapses into `tempList.toArray(new String[tempList.size()])`, which yields a zero-length array for an empty list. A test should launch with ["b", "a", "b"], load [a, b, c], press Back and expect exactly ["a", "b"]. A second test should select c then a, press Confirm and expect ["a", "c"]. A third should confirm with nothing selected and still get an empty, non-null array.

@@ -33,6 +33,8 @@
 import cn.com.zenvifen.ahcad.view.CenterTitleActionbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,32 +133,13 @@
   @Override
   public void onBackPressed() {
     // In choose mode with a preselection, back still sends RESULT_OK, but with the caller's
-    // original ids filtered to those in the loaded list, not with the current selection. Example:
-    // selectedIds [a, b] with travellers a and c gives [a]; with no travellers loaded it gives an
-    // empty array.
+    // original ids filtered to those in the loaded list, not with the current selection. The ids
+    // follow the list order and appear once each. Example: selectedIds [b, a, b] with travellers
+    // a, b and c gives [a, b]; with no travellers loaded it gives an empty array.
     if (chooseMode && selectedIds != null && selectedIds.length > 0) {
-      Intent intent;
-      List<String> tempList = new ArrayList<>();
-      if (passengers != null && passengers.size() > 0) {
-        for (String selectedId : selectedIds) {
-          for (TravellerListModel passenger : passengers) {
-            if (selectedId.equals(passenger.traveller_id)) {
-              tempList.add(selectedId);
-            }
-          }
-        }
-        // An id repeated in selectedIds, or shared by two travellers, is added once per match, so
-        // it can appear twice in the result.
-        String[] selectedArray = (tempList.size() > 0) ? new String[tempList.size()] : new String[0];
-        if (tempList.size() > 0) {
-          tempList.toArray(selectedArray);
-        }
-        intent = new Intent();
-        intent.putExtra("passengerIdArray", selectedArray);
-      } else {
-        intent = new Intent();
-        intent.putExtra("passengerIdArray", new String[0]);
-      }
+      List<String> tempList = idsInListOrder(Arrays.asList(selectedIds));
+      Intent intent = new Intent();
+      intent.putExtra("passengerIdArray", tempList.toArray(new String[tempList.size()]));
       setResult(RESULT_OK, intent);
       finish();
     } else {
@@ -247,17 +230,21 @@
 
   @OnClick(R.id.btn_confirm)
   public void onViewClicked(View view) {
-    // Ids come back in HashMap key order, not in the order the user picked them; an empty
-    // selection returns an empty array, not null.
+    // Ids come back in the order the travellers appear in the list, each once; a selected id not
+    // found in the list is kept and put after them. An empty selection returns an empty array,
+    // not null.
     if (!super.presenter.isFastClick(view.getId())) {
       switch (view.getId()) {
         case R.id.btn_confirm:
-          String[] selectedIds;
+          String[] selectedIds = new String[0];
           if (selectedPassengers != null && selectedPassengers.size() > 0) {
-            selectedIds = new String[selectedPassengers.size()];
-            selectedPassengers.keySet().toArray(selectedIds);
-          } else {
-            selectedIds = new String[0];
+            List<String> orderedIds = idsInListOrder(selectedPassengers.keySet());
+            for (String selectedId : selectedPassengers.keySet()) {
+              if (!orderedIds.contains(selectedId)) {
+                orderedIds.add(selectedId);
+              }
+            }
+            selectedIds = orderedIds.toArray(new String[orderedIds.size()]);
           }
           Intent intent = new Intent();
           intent.putExtra("passengerIdArray", selectedIds);
@@ -268,6 +255,22 @@
     }
   }
 
+  /**
+   * Returns the ids from the given collection that belong to loaded travellers, in the order the
+   * travellers appear in the list, each id once.
+   */
+  private List<String> idsInListOrder(Collection<String> ids) {
+    List<String> orderedIds = new ArrayList<>();
+    if (passengers != null && ids != null) {
+      for (TravellerListModel passenger : passengers) {
+        if (ids.contains(passenger.traveller_id) && !orderedIds.contains(passenger.traveller_id)) {
+          orderedIds.add(passenger.traveller_id);
+        }
+      }
+    }
+    return orderedIds;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
